When a palette click does nothing, the editor panel gives no clue why: non-template items and templates that yield no HTML are dropped silently. When a service class fails to load, the thrown error has no message naming the class. Both cases need diagnostics.

`onItemSelected` only acts when the item is a `TemplateItem` and its `getText(this, false)` returns something non-null. Every other path falls through without a trace. Someone clicking a palette entry that does nothing cannot tell whether the item was not a template, whether the template produced nothing, or whether the engine ignored the insertion. `loadClass` has a similar gap. On a `ClassNotFoundException` it builds a `NoClassDefFoundError` with the no-arg constructor, so the top line of the trace carries no class name. The name only turns up in the chained cause, and only if the whole chain gets printed.

The file has no logging today, so I'll use `java.util.logging` from the standard library rather than bring in a dependency. A single static `Logger` named after `EditorPanel` lets the demo's logging configuration filter these messages. The two silent branches in `onItemSelected` log at FINE. They are expected during normal use, so the console stays quiet by default, but anyone chasing "nothing happened" can switch them on. The load failure logs at SEVERE with the exception attached, because the constructor is about to abort. I'll also pass `name` to the `NoClassDefFoundError` constructor so the error message itself names the class. I considered plain `System.err` output, but it can't be filtered and would spam on every palette click.

Callers will see one difference. The thrown `NoClassDefFoundError` now has a message where before `getMessage()` returned null. Its type, its cause and the rethrow stay the same. I only log the name value that `loadClass` already receives and the exception it already catches. Nothing new is computed from it. The item is logged through string concatenation, so a null item still prints as "null" and cannot fail inside the logging call.

Examples. Selecting a plain `PaletteItem` does nothing and prints nothing today. Afterwards it still does nothing but emits a FINE "Ignoring palette item that is not a template" record. A failed `Class.forName` today throws an error whose message is null. Afterwards a SEVERE record is logged and the error's message equals the requested name. A test should check the error message and that `insertHtml` is still called only for non-null template text.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -190,18 +192,24 @@
 			String insertion = ((TemplateItem)item).getText(this, false); 
 			if (insertion!=null) {
 				engine.insertHtml(insertion);
-			}
+			} else {
+				LOG.fine("Template item produced no HTML, nothing inserted: " + item);
+			}
+		} else {
+			LOG.fine("Ignoring palette item that is not a template: " + item);
 		}
 	}
 
 
+	static final Logger LOG = Logger.getLogger(EditorPanel.class.getName());
 
 
 static Class loadClass(String name) {
 	try {
 		return Class.forName(name);
 	} catch (ClassNotFoundException e1) {
-		NoClassDefFoundError error = new NoClassDefFoundError();
+		LOG.log(Level.SEVERE, "Unable to load service class " + name, e1);
+		NoClassDefFoundError error = new NoClassDefFoundError(name);
 		error.initCause(e1);
 		throw error;
 	}
